The time color chart works out each stripe from that series' own range rather than from the chart's time window. With a fixed window, a series that stopped updating earlier than the others has its last value cut off at its own last point, so its stripe goes blank even though that value still holds. Drawing also walks each series from far before the window on every repaint, which grows costly for long or stale series.

Stripes should follow the visible window. Each series' last value should hold until the chart's current end time in both window modes, matching what the moving window already does. Only points from the one in effect at the window start need to be visited. Because earlier points are no longer visited, the error for decreasing X values is now raised only from that point onward.

Today the stripe for one data set is drawn in two phases. First the start point is found. Then runs of equal color are merged and filled. The start search uses `startX = item.getXMax() - style.timeWindow` and walks linearly from index 0 until it reaches an X at or past `startX`. If that X lies strictly after `startX`, it steps back one point. So the start depends on the series' own last X, not on `startTime`, even though `startTime` is what the axis and the pixel mapping use. The end of the series is handled by `barEnd = windowMovesWithTime ? N : N-1`. With a fixed window the last point never gets a bar, because `endTime` is passed in as `Double.NaN` in that mode and must not be used.

For the series that owns the chart's latest X, this is harmless: its last point sits at the right edge and would have zero width anyway. The problem is every other series. Take window 100, width 400, and two series. A has points at 0, 50 and 250. B has points at 0 (a value in mapping P) and 120 (a value in mapping Q). `refresh` computes the end from the latest X of all data sets, 250, so the window is 150..250.

For B, the current code computes `startX = 120 - 100 = 20`. The first X at or past 20 is 120, which is strictly greater, so it steps back to index 0. `barEnd` is 1, so only the run 0..120 is considered. That gives x = -600 and w = 480, so x + w = -120, which is off screen. Stripe B is empty across the whole window, although its value has been Q since 120 and nothing has replaced it. In moving-window mode the same data would be drawn in Q up to engine time. The two modes disagree about what a point means, and the comments in `drawBars` already say a point's value lasts until the next point.

The second weakness is cost. In moving-window mode, suppose a series stopped at t = 50 while the engine is at 300 with window 100. Then `startX` is -50. Every point from index 0 is walked, color-mapped and turned into a bar position far to the left of the clip, on every repaint. The result on screen is correct, since only the final run reaches the plot, but the work grows with the whole length of the series. The same happens in fixed mode for any series that ends well before the chart's latest X.

Both problems have one cause: the series' own range is used where the chart's window and end time belong. So I want a single definition of "the chart's current end time" that both `refresh` and painting share. That is engine time when the window moves, and the latest X of all data sets otherwise. `refresh` already computes exactly this, inline: it loops for the max `getXMax()`, then overrides the result with engine time in moving mode. I move that logic into a private helper `currentEndTime()` with the same result and call it from `refresh`. `paintBackground` then passes `currentEndTime()` as `endTime` instead of engine time or NaN. It is only reached when `items.size() > 0`, so the value is a real time.

Inside `drawBars` the start comes from `startTime`. I need the last point whose X is at or before the window start, because its value is the one in effect at the left edge. If every point is later, drawing starts at index 0. X values are already required not to decrease, since the `w < 0` branch turns a violation into an error. That makes a binary search valid, so I add `lastIndexAtOrBefore(DataSet, double)`. It returns -1 when every X is later, and I clamp that with `Math.max(..., 0)`.

For X values 0, 10, 10, 20 and time 10 the helper returns 2, where the old rule would have started at 1. The run from index 1 to index 2 has zero width, so nothing visible changes. For an empty series the clamp gives 0 and the loop `i < N` simply does not run, which replaces the old `startIndex == N` early return.

The run loop keeps its shape: the `for` over `i`, the `do`/`while` merge with `equalsNullSafe`, and `i = endIndex - 1` at the bottom. The drawing block below therefore stays untouched and still reads `x`, `w`, `prevColor` and `faint` as before. The bound becomes `N` in both modes. The width of the final run is measured to `endTime` whenever `endIndex >= N`, and every other run is measured to `item.getX(endIndex)`. The time-to-pixel arithmetic appears twice now, so I add a small `timeToPixel` helper. It computes exactly `(int)(((time-startTime)/windowRange)*width)`, so pixel positions do not move. The old worked example (startTime 10, range 100, width 400, time 35 gives 100) now lives on the helper.

I considered the alternative the code hints at: keep `barEnd = N-1` and only change the start. That fixes the cost but leaves stripe B blank, so the fixed mode would still contradict the moving mode. I also considered holding the last value until the window's right edge instead of the latest data time. When the latest X is below `style.timeWindow`, `refresh` sets the window to 0..timeWindow. Holding to the right edge would then paint stripes over time that has not happened yet, so the latest data time is the correct bound.

I also considered breaking out of the loop once a run starts past the window's right edge. I am leaving that out. In moving mode a point later than engine time currently reaches the final run and produces a negative width, which is reported as an error. An early break would hide that, and it would change which exceptions callers see for points that are visible in principle.

With the new lines, stripe B starts at index 1 (X 120 is at or before 150). Its only run goes to `endTime` = 250: x = (120-150)/100*400 = -120 and w = 400 - (-120) = 520. The whole stripe is filled in Q, clipped at 0. Stripe A starts at index 1 (X 50 is at or before 150) and draws 50..250. Its last point's run gets zero width and is skipped, as before. For the stale moving-mode series, the search lands on the last point and a single run from 50 to 300 is mapped. No earlier points are touched.

There are edge cases to pin down. In fixed mode `endTime` is at least every series' last X, as long as X values do not decrease, so the new final run can never trigger the negative-width error. In moving mode the final run is measured exactly as before. `paintBackground` may run after data arrived but before the next `refresh`. Then `endTime` can exceed the window's end, and the last run simply extends past the right edge and is clipped. There is one visible change in error reporting. Points before the one in effect at the window start are no longer walked, so a decrease among them is no longer reported. The old code already skipped points before its own `startX`, so this only widens an existing behavior.

Several comments become false and must be updated. The drawBars comment that says the last point "has no end and gets no bar". The comment that says `endTime` is NaN in fixed mode. The comment that the stripe is left empty when every point lies before the window, because now the last value carries into it. The `refresh` javadoc stays correct. I also add a sentence to the class javadoc saying how long a value holds, since that is now the documented contract in both modes.

Tests should cover several cases. Stripe B in the example is filled in fixed mode from the left edge to the right edge. The series with the latest X draws nothing after its last point. A single-series chart renders exactly as before. An empty series draws nothing and does not throw. `lastIndexAtOrBefore` gives -1, 0, 2 and 3 for times -1, 5, 10 and 25 on X values 0, 10, 10, 20. A moving-mode series with a point later than engine time still raises the negative-width error.

@@ -27,6 +27,9 @@
  * A time series shown in a given stripe can be viewed as change of some parameter over time,
  * while that parameter's value is colored based on a value-color mapping.
  * This is useful if you want to show change of state of multiple objects over time.
+ * A value holds from its point until the next point of the same time series. The last value of
+ * each series holds until the chart's current end time: the engine time when the time window
+ * moves with time, and the latest time of all data sets otherwise.
  * 
  * See the {@link ColorMapping} class for more on constructing mappings.
  */
@@ -239,11 +242,7 @@
 	@Override
 	public void refresh() {
     	if (items.size() > 0) {
-    		double endTime = Double.NEGATIVE_INFINITY;
-    		for (DataSet ds : items) {
-    			if (ds.getXMax() > endTime) endTime = ds.getXMax();
-	        }
-    		if (windowMovesWithTime) endTime = owner.getEngine().time();
+    		double endTime = currentEndTime();
     		windowStart = (endTime < style.timeWindow) ? 0.0 : (endTime - style.timeWindow);
     		if (timeWindow != null) timeWindow.setRange(windowStart, windowStart + style.timeWindow);
     	}
@@ -281,6 +280,20 @@
         }
     }
     
+    /**
+     * Returns the time at which the chart currently ends: the engine time when the window moves
+     * with time, otherwise the latest X of all data sets (negative infinity when there are none).
+     * The last value of every stripe holds until this time.
+     */
+    private double currentEndTime() {
+    	if (windowMovesWithTime) return owner.getEngine().time();
+    	double endTime = Double.NEGATIVE_INFINITY;
+    	for (DataSet ds : items) {
+    		if (ds.getXMax() > endTime) endTime = ds.getXMax();
+    	}
+    	return endTime;
+    }
+    
     private Color colorForValue(double v) {
     	if (colorMap != null) {
         	return colorMap.colorFromDouble(v);
@@ -306,7 +319,8 @@
     	
         if (items.size() > 0) {
         	g.setClip(0, 0, width, height);
-			double endTime = windowMovesWithTime ? owner.getEngine().time() : Double.NaN;
+			// The last value of every stripe holds until this time, so all stripes end together.
+			double endTime = currentEndTime();
 			// Uses the axis range when there is an axis, so bars and axis labels agree.
 			double localWindowStart = (timeWindow == null) ? windowStart : timeWindow.getMin();
 	        double localWindowRange = ((timeWindow == null) ? windowStart + style.timeWindow : timeWindow.getMax()) - localWindowStart; 
@@ -388,6 +402,9 @@
      * Draws one stripe. Each stripe gets an equal share of the height and the bar fills barWidth
      * of it, centred. For example, height 200 with 4 data sets gives 50 px per stripe; barWidth
      * 0.6 gives h = 30, and stripe 1 has y0 = 50 + 10 = 60.
+     * Drawing starts at the point whose value holds at startTime, the window start, so earlier
+     * points are not visited. Each value lasts until the next point, and the last one lasts until
+     * endTime.
      */
     private void drawBars(Graphics2D g, int itemIndex, boolean faint, double startTime, double windowRange, double endTime, int width, int height) {
         DataSet item = items.get(itemIndex);
@@ -397,45 +414,27 @@
     	int y0 = (int)((itemIndex*elemHeight) + (elemHeight - heightFactor)/2);
     	int h = (int)heightFactor;
     
-    	int startIndex = 0;
-    	
-        // find the appropriate start bar
-        double startX = item.getXMax() - style.timeWindow;
-    	while (startIndex<N && item.getX(startIndex) < startX) startIndex++;
-        
-        // Every point lies before the window, so this stripe is left empty.
-        if (startIndex == N) return;
-        
-        // Steps back one point so the value that began before the window start, and still holds at
-        // it, is drawn from the left edge.
-        if (startIndex>0 && item.getX(startIndex) > startX)  startIndex--;
+    	// Starts at the last point at or before the window start, because its value still holds at
+    	// the left edge. If every point is later, drawing starts at the first point. Earlier points
+    	// cannot reach the window and are not visited.
+    	int startIndex = Math.max(lastIndexAtOrBefore(item, startTime), 0);
         Color prevColor;
         double barStart;
-        // A point's value lasts until the next point. So without a moving window the last point
-        // has no end and gets no bar. With a moving window it extends to the current engine time.
-        int barEnd = (windowMovesWithTime) ? N : N-1;
+        // A point's value lasts until the next point, and the last point's value lasts until
+        // endTime, the chart's current end time. A stripe without points draws nothing.
         int endIndex = startIndex;
-        for (int i=startIndex; i<barEnd; i++) {
+        for (int i=startIndex; i<N; i++) {
         	barStart = item.getX(i);
             prevColor = colorForValue(item.getY(i));
             // Advances at least one point, then merges following points of the same color into a
             // single bar. Two null colors count as equal.
             do {
             	endIndex++;
-            } while (endIndex < barEnd && equalsNullSafe(colorForValue(item.getY(endIndex)), prevColor));
+            } while (endIndex < N && equalsNullSafe(colorForValue(item.getY(endIndex)), prevColor));
         	
-            // Maps time to pixels. For example, startTime 10, windowRange 100, width 400 and
-            // barStart 35 give x = 100.
-            int x = (int)(((barStart-startTime)/windowRange)*width);
-        	int w;
-        	// The last run stretches to the current time only in moving-window mode. endTime is
-        	// NaN otherwise and must not be used.
-        	if (endIndex >= N && windowMovesWithTime) {
-        		w = (int)(((endTime - startTime)/windowRange)*width) - x;
-        	}
-        	else {
-        		w = (int)(((item.getX(endIndex)-startTime)/windowRange)*width) - x;
-        	}
+            int x = timeToPixel(barStart, startTime, windowRange, width);
+        	// The last run stretches to endTime, every other run to the first point of the next run.
+        	int w = timeToPixel((endIndex >= N) ? endTime : item.getX(endIndex), startTime, windowRange, width) - x;
 
         	// X values must not decrease. A bar ending before it starts is reported as an error
         	// rather than drawn.
@@ -464,6 +463,36 @@
     }
     
     /**
+     * Returns the index of the last point whose X is at or before the given time, or -1 when every
+     * point is later. X values must not decrease, so a binary search is used. For example, X values
+     * 0, 10, 10, 20 give 2 for time 10, 0 for time 5 and -1 for time -1.
+     */
+    private static int lastIndexAtOrBefore(DataSet item, double time) {
+    	int low = 0;
+    	int high = item.size() - 1;
+    	int result = -1;
+    	while (low <= high) {
+    		int mid = (low + high) >>> 1;
+    		if (item.getX(mid) <= time) {
+    			result = mid;
+    			low = mid + 1;
+    		}
+    		else {
+    			high = mid - 1;
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Maps a time to a horizontal pixel position in the plot. For example, startTime 10,
+     * windowRange 100, width 400 and time 35 give 100.
+     */
+    private static int timeToPixel(double time, double startTime, double windowRange, int width) {
+    	return (int)(((time-startTime)/windowRange)*width);
+    }
+    
+    /**
      * index is a color mapping index. The 12x7 swatch's bottom sits at y = 14, level with the
      * legend text baseline.
      */
